A ThermalActionMsg that decodes an action code the enum does not list turns it into UNKNOWN and forgets the code. Re-encoding such a message sends UNKNOWN's code, 0xffff, instead of the code that came in. A message relayed or logged through this class is therefore silently changed, and a caller cannot tell a real UNKNOWN from an action it simply does not know yet.

Unrecognised codes should survive a JSON or byte round trip unchanged. Callers should be able to read the code as received, ask whether it was unrecognised, and build a message from a raw code.

Today the message holds one piece of state, the ThermalAction in value. Both decoding paths, fromJson and fromBytes, pass the integer they read to ThermalAction.find and store whatever comes back. The header comment says so openly: a code the enum does not list decodes to UNKNOWN, and an unrecognised action survives a round trip only as UNKNOWN's code, 0xffff. The encoding paths, toJson, serializedLength and toBytes, all take the code from value.value(). Once find has collapsed a code to UNKNOWN, nothing in the object remembers what the code was.

This matters because the class is a transport wrapper, and a wrapper should not rewrite what it carries. Newer firmware can define thermal actions that this enum does not list yet. A message that passes through this class, decoded from bytes and encoded again or printed through toString, then reaches the other side as 0xffff. Take a payload carrying 3. Today fromBytes sets value to UNKNOWN, toBytes writes 65535, and toJson gives {"value":65535}. The 3 is gone, and so is the ability to log or compare it.

The fix I want keeps the enum-facing view exactly as it is and also records the raw code when it was unrecognised. For that I add a second field, unknownCode, an Integer that is null unless the last decode produced UNKNOWN from a code other than UNKNOWN's own. I prefer this to a plain int field that always holds the raw code. A message built through the constructor or setValue has no decoded code at all, and a nullable field that only means "the enum could not name this" keeps those paths trivially correct. setValue just clears it, and the constructors leave it null.

I also considered widening value into something other than ThermalAction, or adding a fallback enum constant. Both would break getValue and setValue for callers that switch on the enum. They would also change what a caller gets for known codes. Keeping value as the enum and adding the raw code beside it changes nothing for recognised actions.

Both decode paths need the same logic, so I put it in one private method, applyCode. It calls find as before, stores the result in value, and sets unknownCode only when the result is UNKNOWN and the input differs from ThermalAction.UNKNOWN.value(). Otherwise it sets unknownCode to null. Resetting on every decode matters. If fromBytes is called again on a reused object that earlier held an unrecognised code, a later recognised code must not keep reporting the stale one. Comparing against UNKNOWN.value() rather than a literal means a real UNKNOWN, 0xffff per the header, is treated as recognised, and I rely on no particular number. fromJson's assignment and fromBytes's assignment both become calls to applyCode.

On the encoding side, a second private helper, code(), returns unknownCode when it is set and value.value() otherwise. toJson, serializedLength and toBytes all use it in place of value.value(). serializedLength and toBytes must agree on the code, because the length is computed from the same integer that is written, so both switch together. The wire format does not change: it is still one integer written by ByteStreamHelper.integerToBytes, and the JSON is still a single "value" key. Only the number now matches what was read.

The null situation stays as it was. toJson already skips the key when value is null, and because setValue(null) clears unknownCode, code() is never reached there with a null value. serializedLength and toBytes needed a non-null value before and still do; the comment there says so, and I keep that sentence, reworded to mention the raw code. The new public getRawValue simply returns code(), so it has the same requirement, and I say that in its doc comment rather than invent a sentinel.

For callers I expose three things. getRawValue returns the code the message will send. isUnrecognised tells an unlisted code apart from a genuine UNKNOWN. The static fromRawValue builds a message from an integer through the same applyCode path, so code that holds a raw number does not need find plus a setter, which would lose the code again. getValue keeps its meaning: it still returns UNKNOWN for an unlisted code, so existing switches behave as before.

A caller will notice one thing. For a message decoded from an unlisted code, toJson, toString and toBytes now carry that code instead of 65535. That is the point of the task, and the header comment and the fromJson and fromBytes comments must say so, since the header's last sentence becomes false. I rewrite it to say the code is kept and sent again, and to name getRawValue and isUnrecognised.

Worked examples under the new lines. {"value":1} through fromJson gives value CLOSING_WIFI and unknownCode null, and toJson gives {"value":1}, the same as today. {"value":3} gives value UNKNOWN, unknownCode 3, isUnrecognised true, getRawValue 3 and toJson {"value":3}, where today it gives {"value":65535}. A byte payload carrying 3 behaves the same way: toBytes writes 3 back, and serializedLength is the length of 3 rather than of 0xffff. A payload carrying UNKNOWN's own code decodes to UNKNOWN with isUnrecognised false and re-encodes unchanged, as today.

Edge cases a test should pin down: a round trip of an unlisted code through bytes and through JSON keeps the code. Decoding a known code into an object that held an unknown one clears isUnrecognised. setValue after an unknown decode drops the raw code, so that setValue(CLOSING_WIFI) sends 1. fromRawValue for a known code matches the enum constructor. A malformed JSON string still yields null from fromJson, because the try block and the catch are unchanged.

Nothing else in the class needs to move. The constructors, getValue and the JSONObject handling stay as they are. The "value" key and the single-integer byte layout are untouched, so stored or transmitted data that decodes today still decodes to the same enum values.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ThermalAction for JSON and byte transport, sending only its integer code, and rebuilds
- * it with ThermalAction.find. A code the enum does not list decodes to UNKNOWN. An unrecognised
- * action therefore survives a round trip only as UNKNOWN's code, 0xffff.
+ * it with ThermalAction.find. A code the enum does not list decodes to UNKNOWN, but the message
+ * keeps the code it read and sends that code again, so an unrecognised action survives a round
+ * trip unchanged. getRawValue exposes the code and isUnrecognised tells such messages apart from
+ * a genuine UNKNOWN.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -15,6 +17,8 @@
 
 public class ThermalActionMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     ThermalAction value = ThermalAction.UNKNOWN;
+    // The code last read from JSON or bytes when the enum does not list it; null otherwise.
+    Integer unknownCode = null;
 
     public ThermalActionMsg() {
 
@@ -27,7 +31,7 @@
 
     /**
      * Returns null when the JSON is malformed or lacks an integer "value"; {"value":1} yields
-     * CLOSING_WIFI.
+     * CLOSING_WIFI, and {"value":3} yields UNKNOWN that still reports and sends 3.
      */
     public static ThermalActionMsg fromJson(String jsonStr) {
         ThermalActionMsg resultObj = null;
@@ -35,7 +39,7 @@
             resultObj = new ThermalActionMsg();
 
             JSONObject dataObj = new JSONObject(jsonStr);
-            resultObj.value = ThermalAction.find(dataObj.getInt("value"));
+            resultObj.applyCode(dataObj.getInt("value"));
         } catch (Exception e) {
             resultObj = null;
         }
@@ -49,7 +53,7 @@
             objResult = new JSONObject();
 
             if (null != value) {
-                objResult.put("value", value.value());
+                objResult.put("value", code());
             }
 
         } catch (Exception e) {
@@ -61,16 +65,16 @@
     @Override
     public int serializedLength() {
         int length = 0;
-        // The length covers only the action's code, and both this method and toBytes need value to
-        // be non-null.
-        length += ByteStreamHelper.integerGetLength(value.value());
+        // The length covers only the action's code, or the unrecognised code kept from decoding,
+        // and both this method and toBytes need value to be non-null.
+        length += ByteStreamHelper.integerGetLength(code());
         return length;
     }
 
     @Override
     public int toBytes(byte[] buffer, int startIndex) {
         int index = startIndex;
-        index = ByteStreamHelper.integerToBytes(buffer, value.value(), index);
+        index = ByteStreamHelper.integerToBytes(buffer, code(), index);
         return index;
     }
 
@@ -89,9 +93,9 @@
         // value
         opr_result = ByteStreamHelper.integerFromBytes(bytes, index);
         index = opr_result.endIndex;
-        // Reading 1 gives CLOSING_WIFI and reading 3 gives UNKNOWN. The returned index lets the
-        // caller continue past this field.
-        value = ThermalAction.find(((Integer) opr_result.result).intValue());
+        // Reading 1 gives CLOSING_WIFI and reading 3 gives UNKNOWN that keeps 3 as its raw code.
+        // The returned index lets the caller continue past this field.
+        applyCode(((Integer) opr_result.result).intValue());
 
         return index;
     }
@@ -102,6 +106,49 @@
 
     public void setValue(ThermalAction param) {
         this.value = param;
+        this.unknownCode = null;
+    }
+
+    /**
+     * Builds a message from an action code. A code the enum does not list gives UNKNOWN, and the
+     * message keeps and sends that code.
+     */
+    public static ThermalActionMsg fromRawValue(int code) {
+        ThermalActionMsg resultObj = new ThermalActionMsg();
+        resultObj.applyCode(code);
+        return resultObj;
+    }
+
+    /**
+     * Returns the code this message sends: the unrecognised code kept from decoding, or else the
+     * code of value, which must then be non-null.
+     */
+    public int getRawValue() {
+        return code();
+    }
+
+    /**
+     * Returns true when the last decoded code is not listed by ThermalAction, so getValue gives
+     * UNKNOWN while getRawValue gives the code that was read.
+     */
+    public boolean isUnrecognised() {
+        return null != unknownCode;
+    }
+
+    private void applyCode(int code) {
+        value = ThermalAction.find(code);
+        if (value == ThermalAction.UNKNOWN && code != ThermalAction.UNKNOWN.value()) {
+            unknownCode = code;
+        } else {
+            unknownCode = null;
+        }
+    }
+
+    private int code() {
+        if (null != unknownCode) {
+            return unknownCode.intValue();
+        }
+        return value.value();
     }
 
     @Override
